The cache events sent to JavaScript say only that something happened. When a download starts, fails or settles, the event arrives with an empty payload, so a screen cannot tell how much is being fetched, for which domains, or whether a retry is worthwhile.

DOWNLOADING, ERROR and SETTLED should report how many bits the download covers (`bits`) and their domains (`domains`). SETTLED, and the event reporting the integrity check of stored metadata, should also report what a retry would fetch again across the whole cache (`failedBits`, `failedDomains`). Event names, order and number stay as they are.

`sendCacheEvent` already takes a `payload` next to the event, defaulting to an empty `HashMap`. The calls for DOWNLOADING, ERROR, SETTLED and the integrity result all pass the event alone, so each goes out with that empty default. A listener learns the kind of transition and nothing about its size or place. The parameter is there and simply unfed, so the natural move is to fill it rather than to invent a second event or a separate query.

The information exists at the moment it is needed. `downloadForBits` holds the full list of bits and derives the set of domains for `downloadManager.downloadUrls`. It sends DOWNLOADING before that set is computed, though, so the set has to come first. Nothing else runs between the two steps, and the event still goes out before `downloadUrls`, so a listener sees the same moment as before.

ERROR and SETTLED are sent from `onFailure` and `onFinished`, which receive no arguments. They need to know which download they belong to, so the manager has to remember what it last announced. I keep that as one map, `downloadPayload`, instead of a count and a collection in two fields. One reference is replaced in one write, so a reader can never pair the count of one download with the domains of another. The callbacks probably arrive on a different thread from the one that starts the download, which is why the field is volatile.

I considered counting finished bits in `onDownload` and reporting progress as it goes. The name suggests success, but the callback probably also delivers bits whose download failed, and a count built on that guess could mislead. Sending an event per bit would also change how many events existing listeners receive. The stated need is the extent of the work and what is left over, and neither requires a counter.

For the leftover part the honest source is `allFailedBits` on the metadata, the same property that the retry operation probably feeds back into `downloadForBits`; that link is worth confirming. Defining the figure as what a retry would fetch makes it directly useful: zero means there is no point offering the button. It covers the whole cache and not just the download that settled, so `failedBits` may be larger than `bits`. The comments on the keys and on the helper have to say so, because otherwise someone will subtract one from the other and get a negative number of successes.

Take a download of five bits, three in "intro" and two in "warmup". Today DOWNLOADING goes out with an empty payload, although the set of two names is computed right after it. With the new lines the payload has `bits` 5 and `domains` holding "intro" and "warmup". If one "warmup" bit fails and the metadata lists it as failed, ERROR carries the same 5 and the same two names, where today it carries nothing. SETTLED then carries those plus `failedBits` 1 and `failedDomains` with just "warmup".

Suppose a retry follows and hands that single bit to `downloadForBits`. DOWNLOADING reports `bits` 1 and `domains` with "warmup". If it succeeds and the metadata lists no other failure, SETTLED reports `failedBits` 0 and an empty `failedDomains`. Today both downloads produce indistinguishable SETTLED events, so the screen cannot tell that the first left something behind and the second did not. I send the zero and the empty list explicitly so that JavaScript never has to treat a missing key as success.

ERROR deliberately leaves out the failed figures. It fires while the download may still be running, and `onDownload` may be updating the metadata at that time, so a number read there would be provisional and could collide with a concurrent update. The extent of the download is fixed from the start and safe to repeat. In `onFinished` the metadata should be quiet, and that is the point at which the count means something.

Order matters in `onFinished`. `releaseManager` comes last and may lead straight into another operation that starts its own download and replaces `downloadPayload`. The payload for SETTLED therefore has to be built before that call, and a short comment should guard the order. I do not reset the field afterwards: the next download overwrites it, and a straggling failure that arrives before then still describes the right work. `flushMetadata` stays ahead of the event, so the promise in the existing comment about reading finished bits still holds.

In the integrity check, `checkFilesIntegrity` probably marks bits whose files have gone missing, so `allFailedBits` has to be read after it returns. The helper takes the metadata as an argument because at that point the restored copy has not yet been assigned to `cacheMetadata`. Sending still comes before that assignment, as it does now. If there is no metadata at all, the helper answers with zero and an empty list, which fits the `onFinished` path, where the field is nullable.

The value types need a little care. The bridge conversion accepts numbers and lists but not sets, so the domain set becomes a list for the payload while `downloadUrls` keeps receiving the set. The failed domains are made distinct for the same reason of naming each domain once. The four keys are public constants beside `CACHE_EVENT`, since they are part of the contract with JavaScript just as the event name is. The module enqueues work through `addOperation` and the audio queue reads `getMetadata`; neither is touched, and a listener that ignores the payload notices nothing.

A test should capture emitted events for a download spanning two domains with one failing bit, and assert the count, the names without duplicates, and the failed figures on SETTLED. A second case should queue two downloads and check that the first SETTLED describes the first one, which pins the order against `releaseManager`. A third should leave a failure in one domain, download another successfully, and expect the old failure still to be counted. An integrity check over stored metadata with a missing file completes the set, if the check does mark such bits as failed.

@@ -29,6 +29,13 @@
      */
     private var isManagerBusy = false
     /**
+     * What the latest download covers, as sent with DOWNLOADING. Kept so that ERROR and SETTLED
+     * can name the same bits and domains; volatile because the DownloadManager callbacks may run
+     * on another thread.
+     */
+    @Volatile
+    private var downloadPayload: Map<String, Any> = emptyMap()
+    /**
      * FIFO of pending operations; performOperation removes from the front.
      */
     private val operationQueue = ArrayList<CacheOperation>()
@@ -41,6 +48,25 @@
 
     companion object {
         const val CACHE_EVENT = "onCacheEvent"
+        /**
+         * Payload key of DOWNLOADING, ERROR and SETTLED: how many bits the download was asked for.
+         */
+        const val PAYLOAD_BITS = "bits"
+        /**
+         * Payload key of DOWNLOADING, ERROR and SETTLED: the domains those bits belong to, each
+         * named once.
+         */
+        const val PAYLOAD_DOMAINS = "domains"
+        /**
+         * Payload key of SETTLED and of the integrity check's result: how many bits a retry would
+         * fetch again. Counts the whole cache, so it can exceed PAYLOAD_BITS.
+         */
+        const val PAYLOAD_FAILED_BITS = "failedBits"
+        /**
+         * Payload key sent along with PAYLOAD_FAILED_BITS: the domains of the failed bits, each
+         * named once.
+         */
+        const val PAYLOAD_FAILED_DOMAINS = "failedDomains"
         /**
          * Root cache folder for all bits; deleting it wipes every domain's files at once.
          */
@@ -132,6 +158,22 @@
         }
     }
 
+    /**
+     * Describes what a retry would fetch again from the given metadata. All domains are covered,
+     * not only those of the latest download; without metadata the count is zero.
+     */
+    private fun buildFailedPayload(metadata: CacheMetadata?): Map<String, Any> {
+        val failedBits: List<CachedBit> = metadata?.allFailedBits ?: emptyList()
+        return mapOf(
+            PAYLOAD_FAILED_BITS to failedBits.size,
+            PAYLOAD_FAILED_DOMAINS to failedBits.map { it.domain }.distinct()
+        )
+    }
+
+    /**
+     * Payload values have to be types the bridge can convert, such as numbers, strings and lists;
+     * sets are not among them.
+     */
     private fun sendCacheEvent(event: CacheEvent, payload: HashMap<String, Any> = HashMap()) {
         // Without a catalyst instance the event is dropped without a log entry.
         if (context.hasCatalystInstance()) {
@@ -160,10 +202,16 @@
         if (bits.isEmpty()) {
             releaseManager()
         } else {
-            sendCacheEvent(CacheEvent.DOWNLOADING)
-            // Duplicate domains collapse, so DownloadManager gets each domain once however many
-            // bits it has.
+            // Duplicate domains collapse, so DownloadManager and the event payload get each domain
+            // once however many bits it has.
             val domains = bits.map { it.domain }.toSet()
+            // Stored before the download starts, so the callbacks always find the payload of their
+            // own download.
+            downloadPayload = mapOf(
+                PAYLOAD_BITS to bits.size,
+                PAYLOAD_DOMAINS to domains.toList()
+            )
+            sendCacheEvent(CacheEvent.DOWNLOADING, HashMap(downloadPayload))
             downloadManager.downloadUrls(bits, domains)
         }
     }
@@ -180,7 +228,8 @@
             // The integrity result becomes the event sent, and the restored metadata replaces the
             // in-memory copy.
             val event = restoredMetadata.checkFilesIntegrity()
-            sendCacheEvent(event)
+            // The check may change the state of bits, so the failed ones are read only after it.
+            sendCacheEvent(event, HashMap(buildFailedPayload(restoredMetadata)))
             cacheMetadata = restoredMetadata
             releaseManager()
         }
@@ -326,14 +375,18 @@
 
     override fun onFailure() {
         // A failure does not release the queue; the next operation waits for onFinished.
-        sendCacheEvent(CacheEvent.ERROR)
+        // Failed bits are left out of the payload, as their number is not final until SETTLED.
+        sendCacheEvent(CacheEvent.ERROR, HashMap(downloadPayload))
     }
 
     override fun onFinished() {
         // Metadata is persisted before SETTLED is sent, so a listener reading it afterwards sees
         // the finished bits.
         flushMetadata()
-        sendCacheEvent(CacheEvent.SETTLED)
+        // Built before releaseManager, as the next operation may start a download that replaces
+        // downloadPayload.
+        val payload: HashMap<String, Any> = HashMap(downloadPayload + buildFailedPayload(cacheMetadata))
+        sendCacheEvent(CacheEvent.SETTLED, payload)
         releaseManager()
     }
 
